The main screen always opens on the car status tab. Nothing else in the app, such as a notification, can bring the user straight to the trajectory or settings screen. The same applies when the screen is already running and receives a new intent. The only way to change tabs is to open the sliding menu and tap a row.

Let a launching intent name which tab to show. Handle this both on first creation and when the running screen receives a new intent. Keep the menu highlight in step with the tab shown, and close the menu if it is open.

Today onCreate ends with a fixed call, doTabChanged(CarStatusFragment.class.getName()). So every start shows the car status fragment, whatever intent started the activity. The class already manages a notification, cancelled through deleteNotification with ID. That is the natural source of intents that would want a specific screen, yet the screen ignores its intent entirely. There is also no onNewIntent handling, so an intent delivered to an existing instance has no effect on the visible tab either.

The tab switching itself is spread over onClick. Each of the four cases repeats the same three steps: doTabChanged with a class name, setTabBackGround(v.getId(), lastId), and toggleMenu. If I want to open a tab from an intent, I need the first two steps without the third. At creation the menu is closed, so toggling it would open it instead. That tells me to pull the pairing of menu row, fragment class and highlight into one private helper. onClick, onCreate and the new-intent path can then share it, rather than copying the switch a third time.

The helper, selectTab, takes a menu row id. It maps car_tab to CarStatusFragment, trajectory_tab and record_tab to CarTrajectoryFragment, and person_tab to SettingFragment. After the fragment switch it calls setTabBackGround(tabId, lastId). Any other id returns early and changes nothing.

I keep record_tab passing its own id to setTabBackGround. This matches the present behaviour exactly: today a record_tab tap hides the previous highlight, shows none, and stores record_tab in lastId. That quirk is not what this task is about, so I leave it alone. onClick collapses to four case labels that fall through to selectTab(v.getId()) followed by toggleMenu().

For the intent itself I add a public extra key, EXTRA_TAB, modelled on the existing ACTION_BE_LOGOUT string. I also add three public string values: TAB_CAR, TAB_TRAJECTORY and TAB_SETTING. Callers have to use these names, so they must be public.

I deliberately do not put R.id values into the intent. A notification's pending intent can outlive an app update, and resource ids are not promised to stay the same across builds. A short string is stable and readable. A private resolveTabId turns the string into a row id: "trajectory" gives trajectory_tab, "setting" gives person_tab, and anything else gives car_tab, null included. So a garbled or outdated value still lands on a sensible screen instead of a blank one.

In onCreate the last line becomes selectTab(resolveTabId(getIntent().getStringExtra(EXTRA_TAB))). For the launcher path the intent carries no extra. LauncherActivity only does redirect(MainActivity.class), which probably builds a plain intent. In that case resolveTabId(null) returns car_tab and doTabChanged adds CarStatusFragment exactly as now. Then setTabBackGround(car_tab, car_tab) runs, because lastId was set to car_tab earlier in onCreate. Equal ids change nothing, so the launcher start is unchanged.

Now take an intent with the extra set to "trajectory" on first creation. lastName is still null, so doTabChanged instantiates CarTrajectoryFragment, adds it under its class name and caches it. CarStatusFragment is not created at all until the user picks it. setTabBackGround(trajectory_tab, car_tab) makes bg_trajectory visible, hides bg_car, and sets lastId to trajectory_tab. If the user later taps the car row, doTabChanged hides the trajectory fragment and calls its onPause. It then adds CarStatusFragment for the first time, and the highlight moves back. This all goes through the existing cache logic.

This relies on lastId starting at car_tab because the car row is probably highlighted in the menu layout before any choice. The field comment currently says car_tab matches "the CarStatusFragment shown by onCreate", which stops being true when the intent asks for another tab. I rewrite that comment to tie the starting value to the initial highlight instead. The class header comment also gets a sentence about the intent-selected tab, so it still describes what the screen does.

For an already running instance I override onNewIntent. It calls super first, which in the support FragmentActivity probably also marks fragment state as not saved. That matters because doTabChanged commits a transaction, and an activity coming back from the background may otherwise be treated as having saved its state. Then setIntent(intent) keeps getIntent() current.

If the new intent carries no extra I return without touching anything. A plain relaunch, for instance from a singleTask entry or a task brought forward, should not throw the user back to the car tab they left. This is the one place where null is treated differently from an unknown value. At creation some tab must be shown, so null falls back to car. On a new intent the current tab is already a valid answer.

When the extra is present, selectTab switches the fragment and highlight. If the sliding menu happens to be open, slidingMenu.showContent() closes it so the chosen fragment is actually visible. I use isMenuShowing and showContent rather than toggleMenu, because toggling would open a closed menu. Whether onNewIntent fires at all depends on the activity's launch mode or the intent flags the sender uses, which is outside this class. If it does not fire, a fresh instance is created and the onCreate path covers it.

Some edge cases hold up. If the extra names the tab already shown, doTabChanged sees className equal to lastName and does nothing, and setTabBackGround sees equal ids and does nothing. So a repeated notification tap is harmless. Switching to a cached fragment goes through ft.show and the manual onResume, as tab taps already do. onActivityResult, the back-press exit logic and the location and ad request code are untouched.

A test should pin down five things. First, no extra at creation gives CarStatusFragment and getCurrentFragmentName returns its class name. Second, "trajectory" and "setting" at creation give the matching fragment and highlight. Third, an unknown string such as "foo" gives the car tab. Fourth, onNewIntent without the extra keeps the current fragment name. Fifth, onNewIntent with "setting" while the menu is open leaves SettingFragment current and the menu closed. The four menu rows should also still switch and close the menu as before, record_tab included.

@@ -5,7 +5,8 @@
  * delayed runnable, one second after a fix or twenty seconds after a failure. Each fragment is
  * created once, cached by class name in fragmentHashMap, and later hidden or shown. lastName
  * tracks the visible fragment and lastId the highlighted menu row. A second back press within two
- * seconds exits the app.
+ * seconds exits the app. An intent carrying EXTRA_TAB opens the tab it names, both when the
+ * activity is created and when a new intent reaches the running instance.
  */
 package com.velsabex.c1952d.chery.ui;
 
@@ -64,6 +65,15 @@
      * Notification id that deleteNotification cancels before the app exits.
      */
     public static final int ID = 1213;
+    /**
+     * Intent extra naming the tab to open: TAB_CAR, TAB_TRAJECTORY or TAB_SETTING. A missing extra
+     * keeps the car tab on creation and the current tab on a new intent; an unknown value opens
+     * the car tab.
+     */
+    public static final String EXTRA_TAB = "com.velsabex.c1952d.chery.ui.EXTRA_TAB";
+    public static final String TAB_CAR = "car";
+    public static final String TAB_TRAJECTORY = "trajectory";
+    public static final String TAB_SETTING = "setting";
 
     /**
      * Latitude and longitude of the last fix, kept as strings; null until the first fix, then sent
@@ -93,8 +103,9 @@
      */
     private String lastName;
     /**
-     * Starts at car_tab to match the CarStatusFragment shown by onCreate, so setTabBackGround
-     * hides the right highlight on the first switch.
+     * Starts at car_tab to match the highlight the car row carries before any tab is chosen, so
+     * setTabBackGround hides the right highlight on the first switch, including the one onCreate
+     * makes when the intent asks for another tab.
      */
     private int lastId;
     private int screenWidth;
@@ -164,7 +175,8 @@
         });
 
         initSlidingMenu();
-        doTabChanged(CarStatusFragment.class.getName());
+        // Opens the tab named by the launching intent, or the car tab when it names none.
+        selectTab(resolveTabId(getIntent().getStringExtra(EXTRA_TAB)));
     }
 
     public void toggleMenu() {
@@ -229,6 +241,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        // An intent without the extra, such as a plain relaunch, leaves the current tab alone.
+        if (tab == null) {
+            return;
+        }
+        selectTab(resolveTabId(tab));
+        // The menu may be open when the intent arrives; close it so the chosen tab is visible.
+        if (slidingMenu.isMenuShowing()) {
+            slidingMenu.showContent();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every cached fragment gets the result, visible or not, so each one must check
         // requestCode itself.
@@ -269,31 +297,53 @@
 
     @Override
     public void onClick(View v) {
-        // Each menu row switches the fragment, moves the highlight from lastId to the tapped row,
-        // then closes the menu.
+        // Each menu row switches the fragment and moves the highlight from lastId to the tapped
+        // row through selectTab, then closes the menu.
         switch (v.getId()) {
             case R.id.car_tab:
-                doTabChanged(CarStatusFragment.class.getName());
-                setTabBackGround(v.getId(), lastId);
+            case R.id.trajectory_tab:
+            case R.id.person_tab:
+            // record_tab opens the same trajectory fragment as trajectory_tab.
+            case R.id.record_tab:
+                selectTab(v.getId());
                 toggleMenu();
                 break;
+        }
+    }
+
+    /**
+     * Shows the fragment that belongs to the menu row tabId and moves the highlight to that row;
+     * record_tab opens the trajectory fragment like trajectory_tab. Other ids change nothing.
+     */
+    private void selectTab(int tabId) {
+        switch (tabId) {
+            case R.id.car_tab:
+                doTabChanged(CarStatusFragment.class.getName());
+                break;
             case R.id.trajectory_tab:
+            case R.id.record_tab:
                 doTabChanged(CarTrajectoryFragment.class.getName());
-                setTabBackGround(v.getId(), lastId);
-                toggleMenu();
                 break;
             case R.id.person_tab:
                 doTabChanged(SettingFragment.class.getName());
-                setTabBackGround(v.getId(), lastId);
-                toggleMenu();
                 break;
-            // record_tab opens the same trajectory fragment as trajectory_tab.
-            case R.id.record_tab:
-                doTabChanged(CarTrajectoryFragment.class.getName());
-                setTabBackGround(v.getId(), lastId);
-                toggleMenu();
-                break;
-        }
+            default:
+                return;
+        }
+        setTabBackGround(tabId, lastId);
+    }
+
+    /**
+     * Maps an EXTRA_TAB value to its menu row; null or an unknown value gives car_tab.
+     */
+    private int resolveTabId(String tab) {
+        if (TAB_TRAJECTORY.equals(tab)) {
+            return R.id.trajectory_tab;
+        }
+        if (TAB_SETTING.equals(tab)) {
+            return R.id.person_tab;
+        }
+        return R.id.car_tab;
     }
 
     /**
